Address suggestions can reappear for a search the user has already abandoned. If the text is cleared or cut below three characters while a place search is still running, its late answer refills the emptied list. A "no results" message or loading placeholder from the earlier query can also stay up. Suggestions, the empty message and the placeholder should appear only while the field holds a searchable query.

The debounced block treats a query as searchable when it has at least three characters. Otherwise it resets searchText and empties the suggestion adapter. That only deals with items already in the list. The mapSearchLiveData observer never looks at the field: any Success goes straight into searchAdapter.setItems, and a non-empty one also makes suggestionView visible. A search that is already running when the user shortens the text therefore undoes the clearing as soon as it answers.

Take "jalan" cut to "ab". Today the short-query branch empties the list, and then a Success with, say, four places for "jalan" arrives. Those four rows are put back and suggestionView is made visible, although "ab" is too short to search. With the new behaviour the observer sees length 2, hides the shimmer and leaves the list empty. A second example is a query of "xyzxyz" whose Success is empty, so emptyText becomes visible. After shortening it to "xy", the present branch leaves emptyText alone and the message describes a search that no longer applies. The new branch hides it together with the shimmer.

I want the check where results are shown, because that is the only point that knows what the field contains when the answer arrives. Cancelling the request would be the other route, but that belongs in the view model and probably needs a change there. Clearing the LiveData value from the short-query branch would not help either, since the running search can still post afterwards. The three-character limit now matters in two places, so I put it in one small property that reads the field, and both the debounce and the observer use it. The Editable given to the watcher is the field's own text, so the debounce decision stays the same for ordinary input.

Success still hides the shimmer in every case; otherwise an ignored answer could leave the placeholder running. Loading is guarded too, so a replayed Loading value does not bring the shimmer back over a short query. I leave the Error branch alone: it already hides the shimmer, and whether failures of abandoned searches should be silent is a separate question. This does not match answers to exact queries. If "jalan" becomes "jakarta", the older answer can still show until the next one arrives, because the field is still searchable and the result shown here carries only a list of AddressMap.

A test should deliver a non-empty Success with "ab" in the field and expect an empty adapter and a hidden shimmer, then repeat with "abc" and expect the items and a visible suggestionView. Another should show the empty message, shorten the query, let the debounce run and expect emptyText to be gone. The boundary at exactly three characters deserves its own check. The observeResult callback that the map screen relies on is not affected.

@@ -197,15 +197,17 @@
                             // Example: after typing "ab" and pausing, the query has length 2, so
                             // searchText is reset and the suggestions are emptied; after "abc"
                             // searchPlaces is called.
-                            val searchQuery = s?.toString() ?: ""
-                            val isTextEmpty = searchQuery.isEmpty()
-                            if (!isTextEmpty && searchQuery.length >= 3) {
+                            if (hasSearchableQuery) {
                                 // Reads the field's text at the moment the runnable runs, not when
                                 // it was posted.
                                 viewModel.searchPlaces(getBinding.searchField.text.toString())
                             } else {
                                 viewModel.searchText = ""
                                 searchAdapter.setItems(ArrayList())
+                                // The shimmer and the empty message belong to the earlier query,
+                                // so they go away together with its suggestions.
+                                getBinding.shimmerSuggestion.visibility = View.GONE
+                                getBinding.emptyText.visibility = View.GONE
                             }
                         }
                     }
@@ -546,21 +548,24 @@
                 }
             }
             // Place-search suggestions from searchPlaces. An empty Success shows emptyText; a
-            // non-empty one shows suggestionView again even if a keystroke had hidden it.
+            // non-empty one shows suggestionView. A result that arrives after the text was cleared
+            // or became too short only hides the shimmer, so the emptied list is not refilled.
             mapSearchLiveData.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
                     if (result is Resource.Success) {
-                        val data = result.data as ArrayList<AddressMap>
                         getBinding.shimmerSuggestion.visibility = View.GONE
-                        searchAdapter.setItems(data)
-                        if (data.isEmpty()) {
-                            getBinding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            getBinding.suggestionView.visibility = View.VISIBLE
-                            getBinding.emptyText.visibility = View.GONE
+                        if (hasSearchableQuery) {
+                            val data = result.data as ArrayList<AddressMap>
+                            searchAdapter.setItems(data)
+                            if (data.isEmpty()) {
+                                getBinding.emptyText.visibility = View.VISIBLE
+                            } else {
+                                getBinding.suggestionView.visibility = View.VISIBLE
+                                getBinding.emptyText.visibility = View.GONE
+                            }
                         }
                     }
-                    if (result is Resource.Loading) {
+                    if (result is Resource.Loading && hasSearchableQuery) {
                         getBinding.shimmerSuggestion.visibility = View.VISIBLE
                         getBinding.emptyText.visibility = View.GONE
                     }
@@ -849,6 +854,13 @@
         get() = getBinding.suggestionView.adapter!! as SearchAddressAdapter
 
     /**
+     * True while the search field holds at least three characters, the shortest text that is
+     * searched; suggestions are shown only in that case.
+     */
+    private val hasSearchableQuery
+        get() = getBinding.searchField.text.toString().length >= 3
+
+    /**
      * Created lazily on first access and scoped to this fragment; viewModel.param decides the
      * sender or recipient behaviour throughout the screen.
      */
